Some VIP privileges are purely descriptive and have no page to open. The list still draws a next arrow on them, and tapping one launches the in-app web page with an empty address, which is a dead end for the member. Privileges without a usable link, whether missing, empty or only whitespace, should appear as plain information: icon and title as usual, no arrow, no reaction to a tap, and not selectable in the list. Privileges that have a link must look and behave as they do now, including when rows are recycled during scrolling.

Every row is bound the same way today. The icon, title and URL go into the holder, the next view gets its tag, and a click listener is installed that builds a WebParam and calls FlowController.launchPage. Nothing between reading the privilege and launching the page asks whether there is a URL at all. The arrow therefore promises a destination even when the privilege has none, and the tap keeps that promise by opening a web page with nothing to load.

Take a privilege titled "Priority support" whose getUrl() returns null. Under the present lines the arrow's visibility is never touched, the tap sets a null URL and that title on the param, and the web page is launched. With the new lines opensPage is false, the next view becomes INVISIBLE and onClick returns before a WebParam is created. A second privilege with a real address gives opensPage true, a VISIBLE next view and the same launchPage call with the same URL and title as now.

The question "does this privilege open a page" is asked in two places: when binding the row and when the list asks whether a position is enabled. I want one answer, so it goes into a small private helper, hasPage. It treats null, the empty string and whitespace alone as no page. Whitespace counts because a value of three spaces is no more openable than an empty one. The helper only decides; the URL handed to the web page is still exactly what the privilege returns, untrimmed, so linked rows get no different address than before.

Recycling is where this could easily go wrong. A view that last displayed a descriptive privilege can be reused for a linked one, and the other way round. Hiding the arrow only in the negative case would leave it hidden on a later linked row. So the visibility is set on every bind, in both directions. The listener is already replaced on every bind, and since it captures opensPage along with the privilege, it always reflects the row bound last.

Two view types, one with an arrow and one without, would also keep the rows apart. I decide against it. The two kinds share a layout and differ by one flag, and whatever hosts this adapter would have to respect the extra type count. VipActivity registers the adapter by its class together with the privilege list, so it probably sits inside some combining structure, and I would rather not depend on how that structure treats view types. For the same reason I add no constructor and no switch to turn the behaviour on: the host hands over a class, not an instance it configures, and a descriptive row has no sensible use for an arrow anyway.

For the tap itself, passing a null listener to the holder looks tidier than an early return, but it is less certain. How the holder forwards that call has to be checked first, and Android's View.setOnClickListener makes a view clickable even when handed null. Keeping the listener and returning at once when there is no page works whichever view receives the click. The cost is that the view may still show pressed feedback if its background has any.

INVISIBLE rather than GONE is deliberate. The next view keeps its space, so the title area should have the same width in both kinds of row and nothing anchored to the arrow can shift. I take next to be the arrow itself, as its name and the file's description suggest; it is worth a glance at the layout to confirm that it does not wrap the rest of the row.

The list also has to know. BaseAdapter reports every item as enabled, so a list would keep highlighting and focusing descriptive rows and present them to accessibility services as active. isEnabled now returns false for them, and for a position outside the list. areAllItemsEnabled returns a constant false instead of scanning the data, because the platform does not promise to notice if that answer changes later, for instance when the list is filled after the adapter is attached.

One visible consequence follows: ListView may leave out dividers next to disabled items. If the host draws its separators that way, descriptive rows will sit without a line beside them, which fits their role as plain information but should be looked at once on a device. When every privilege has a link, each position reports enabled and the dividers between them are still drawn.

A test should bind a descriptive privilege and a linked one through the same convertView, in both orders, and check the visibility of next after each bind. It should check that a tap on the descriptive row launches nothing while the linked row launches the web page with its own URL and title. For isEnabled, the cases worth pinning are null, an empty string, spaces only and a normal address: false for the first three, true for the last.

@@ -1,7 +1,8 @@
 /*
  * Lists VIP privileges as single-line rows with an icon, a title and a next arrow, reusing
  * recycled views through a holder kept in the view tag. Tapping a row opens the privilege's URL in
- * the in-app web page, using the privilege's title as the page title.
+ * the in-app web page, using the privilege's title as the page title. A privilege without a URL is
+ * shown as plain information: its row has no arrow, ignores taps and is not selectable.
  */
 package com.evranor.icebreaker.view.profile.adapter;
 
@@ -22,6 +23,10 @@
 
 /**
  * @desc VIP特权列表
+ *
+ * Rows come in two kinds that share one layout: linked rows, which open a web page, and
+ * descriptive rows, whose privilege has no URL. The kind is worked out from the privilege on
+ * every bind, so a recycled view can change from one to the other.
  */
 public class PrivilegeAdapter extends BaseAdapter {
     /**
@@ -53,6 +58,32 @@
         return position;
     }
 
+    /**
+     * Always false, because any list may hold descriptive rows and the host list may read this
+     * only once, before the data is complete. isEnabled gives the answer for each row.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * Only rows that open a page are selectable. A position outside the list is not.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return position >= 0 && position < getCount() && hasPage(data.get(position));
+    }
+
+    /**
+     * Tells whether the privilege has a URL to open. A missing, empty or whitespace-only URL
+     * counts as none.
+     */
+    private static boolean hasPage(VipData.PrivilegeData privilege) {
+        String url = privilege.getUrl();
+        return url != null && url.trim().length() > 0;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         SingleLineWithNextHolder itemHolder;
@@ -66,18 +97,25 @@
         }
         // Captured as final so the click listener built below reads this row's privilege.
         final VipData.PrivilegeData privilege= this.data.get(position);
+        final boolean opensPage = hasPage(privilege);
         itemHolder.setIcon(privilege.getIcon());
         itemHolder.setLabel(privilege.getTitle());
         itemHolder.setNextActionUrl(privilege.getUrl());
         // The next view's tag points back to the holder.
         itemHolder.next.setTag(itemHolder);
+        // Set in both directions, since a recycled row may have shown the other kind before.
+        // INVISIBLE keeps the arrow's space, so titles line up across all rows.
+        itemHolder.next.setVisibility(opensPage ? View.VISIBLE : View.INVISIBLE);
 
         // The listener is replaced on every bind, so a recycled row opens the page of the
-        // privilege bound last. The page gets its URL and title from the captured privilege, not
-        // from the tagged holder.
+        // privilege bound last, or does nothing if that privilege has no page. The page gets its
+        // URL and title from the captured privilege, not from the tagged holder.
         itemHolder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
+                if (!opensPage) {
+                    return;
+                }
                 SingleLineWithNextHolder tag = (SingleLineWithNextHolder) arg0.getTag();
                 WebParam param = new WebParam();
                 param.setUrl(privilege.getUrl());
